Several fields of the feedback DTO hold numbers as text: require_fee, modification_num, operation_dif_level and operation_level. When a Kafka message carries something like "10元" or "abc", the problem only shows up later, where some caller parses the value. That caller gets a bare NumberFormatException that does not say which field was wrong or which feedback record it came from. Callers need a way to read these fields as numbers that fails with a message naming the record, the field and the offending raw text. Setters and getters must keep accepting and returning any text unchanged.

Today the class is a pure holder. Every field is a String, every setter assigns whatever it receives, and every getter returns it. The field comments say so plainly. For the level fields, the comment notes that arithmetic or ordering needs parsing first and that a non-numeric value "would fail there, not here". The require_fee comment says that "10" and "10.00" stay distinct and that any sum or comparison must parse first. The modification_num setter comment spells out a parse, add and set-back cycle that is left entirely to callers.

That division is fine for storage, but it leaves error reporting in the worst possible place. Code that calls new BigDecimal(dto.getRequire_fee()) or Integer.parseInt(dto.getModification_num()) gets a NumberFormatException. At best its message quotes the text. It never names the field, and it never names the feedback record. In a stream job, that is the difference between a log line someone can act on and one they cannot. The root cause is that the only code that knows a value is "require_fee of row_id X" is this class, and it has no place to say so.

I want to keep that knowledge here. I will add a small set of parsing readers next to the numeric fields. Each one turns an unparsable value into an IllegalStateException whose message carries the row_id, the field name and the raw text in quotes. The original NumberFormatException stays attached as the cause, so no detail from the number parser is lost.

The fields I cover are the ones whose comments already describe them as numbers kept in text. require_fee and the two level fields are read as BigDecimal, and modification_num is read as Integer. I leave distance out on purpose. Its comment says callers must agree on a unit as well as a numeric type, and a bare number reader would suggest an agreement the class does not have. The time fields stay out too, because their format is explicitly unenforced and picking one here would be a guess.

The obvious alternative the code suggests is to validate inside the setters, since that is where values arrive. I reject it. The class comment and several field comments promise that setters accept anything, including null, without parsing. JavaBeans or JSON mapping presumably drives those setters, and throwing there would abort whole-record deserialization because of one bad cosmetic field. Another alternative is a getter such as getRequireFeeAmount. That would make introspection and most JSON serializers see a new property and emit an extra key, which changes the shape of serialized data. So the readers get names that start with neither get, is nor set: requireFeeAmount, modificationCount, operationDifLevelValue and operationLevelValue. Introspection ignores them, and the set of properties stays exactly as it is.

Null and blank input needs a deliberate rule, because every field starts null and the class promises nothing about presence. An unset field is not a malformed number. So these readers return null for null or for text that is empty after trimming, and throw only when there is actual text that does not parse. That keeps "missing" and "wrong" apart, which is what a caller deciding whether to skip or to alert needs.

Trimming happens only on a local copy for parsing. The stored value is never written back. This respects the statement that setters store input without trimming, and getters still return exactly what arrived. Note that String.trim removes only characters up to the ASCII space. A value padded with a full-width space therefore still counts as invalid, and its message shows the padding inside the quotes, which is where someone would want to see it.

For the message, the helpers are instance methods rather than static ones, so they can read row_id. A message such as Feedback row_id=R1: field require_fee holds "10元", which is not a decimal number tells an operator which record to look up. When row_id is itself unset, the message reads row_id=null. That is still honest and does not throw a second time. The expected-kind wording differs between the decimal and integer helpers, so a "3.0" in modification_num is reported as not a whole number rather than leaving the reader to guess why a seemingly numeric value failed.

Take require_fee set to "10元". Under the present code, getRequire_fee returns "10元", and a caller's new BigDecimal call throws NumberFormatException with no field or record context. Under the new code, getRequire_fee still returns "10元", unchanged. requireFeeAmount throws IllegalStateException with the message above, and the original exception is its cause. With require_fee set to "10.00", getRequire_fee returns "10.00" as before, and requireFeeAmount returns a BigDecimal of scale two. That value compares equal to the one parsed from "10" by compareTo but not by equals, so I state this in the reader's comment to keep the existing remark about distinct values accurate.

For modification_num set to "3", modificationCount returns 3. Set to "2147483648" it throws, because Integer.valueOf rejects values outside the int range with a NumberFormatException. The reader reports that as invalid rather than wrapping around. BigDecimal accepts exponent forms such as "1E+1". For the level fields I accept that rather than adding a stricter pattern the data has never been specified against.

Several comments become false and must be mended alongside. The class header says values are read "only through paired get/set accessors". It now has to say that a few numeric fields also have parsing readers, that introspection does not list them, and how they fail. The level field comment's "would fail there, not here" is no longer true once the readers exist, so it should point to them and repeat that the setters still accept any text. The final comment claims no method reads more than one field. The new helpers read row_id alongside the field they parse, so that sentence has to be reworded to keep only the true part: nothing enforces a rule linking source_flag to other values. The require_fee and modification_num setter comments remain correct as they stand, because the setters still do no parsing.

The change needs an import of java.math.BigDecimal. Nothing else in the file changes: no field, accessor name, or setter or getter behaviour. So whatever maps keys like tb_time or actualwarrantytyoecode onto this bean keeps working, and serialized output keeps the same keys. No existing caller has to change. Code that parses on its own continues to behave exactly as before, and callers can switch to the readers when they want the better message.

A test should pin down several cases. Each reader returns null for null, "", and "  ". Valid text parses, including surrounding ASCII spaces, while the getter still returns the spaced original. Invalid text throws IllegalStateException whose message contains the row_id, the field name and the quoted raw value, and whose cause is a NumberFormatException. modificationCount rejects "3.0" and out-of-range values. A test using java.beans.Introspector should confirm that the property names are unchanged, so the new readers never appear as properties.

@@ -1,13 +1,18 @@
 /*
- * Holds one feedback record as a flat set of String values that are written and read only through
+ * Holds one feedback record as a flat set of String values that are written and read through
  * paired get/set accessors with no logic of their own. Every field starts as null and stays null
  * until its setter runs. Setters overwrite with whatever they receive, including null, without
  * trimming, parsing or cross-checking other fields. No constructor is declared, so the implicit
  * no-argument one exists, and each accessor name matches its field so that JavaBeans introspection
  * can map keys such as tb_time onto the fields. No equals, hashCode or toString is declared, so
- * instances compare by identity.
+ * instances compare by identity. A few numeric fields also have parsing readers whose names do not
+ * start with get, is or set, so introspection does not list them as properties; they never change
+ * the stored text, and on text that is not a number they throw IllegalStateException naming the
+ * record's row_id, the field and the raw value.
  */
 package com.drataren.java.javabean;
+
+import java.math.BigDecimal;
 
 /**
  * 反馈DTO
@@ -104,8 +109,9 @@
     private String fault_part_no; //故障配件号
     private String prodobj_name2; //产品大类描述
     /**
-     * Level values are text with no range check; arithmetic or ordering on them needs parsing
-     * first, and a non-numeric value would fail there, not here.
+     * Level values are text with no range check. operationDifLevelValue and operationLevelValue
+     * parse them as decimals and report a non-numeric value with the field name and row_id; the
+     * setters still accept any text.
      */
     private String operation_dif_level; //难度系数
     private String operation_level; //作业等级
@@ -583,6 +589,22 @@
         this.operation_level = operation_level;
     }
 
+    /**
+     * Parses operation_dif_level as a decimal, returning null when it is unset or blank. Text that
+     * is not a number raises IllegalStateException naming the field and its raw value.
+     */
+    public BigDecimal operationDifLevelValue() {
+        return parseDecimal("operation_dif_level", operation_dif_level);
+    }
+
+    /**
+     * Parses operation_level as a decimal, returning null when it is unset or blank. Text that is
+     * not a number raises IllegalStateException naming the field and its raw value.
+     */
+    public BigDecimal operationLevelValue() {
+        return parseDecimal("operation_level", operation_level);
+    }
+
     public String getIf_warrant() {
         return if_warrant;
     }
@@ -707,6 +729,15 @@
         this.require_fee = require_fee;
     }
 
+    /**
+     * Parses require_fee as a decimal, returning null when it is unset or blank. "10" and "10.00"
+     * give values that are equal by compareTo but not by equals. Text that is not a number, such
+     * as a fee with a currency suffix, raises IllegalStateException naming the field and value.
+     */
+    public BigDecimal requireFeeAmount() {
+        return parseDecimal("require_fee", require_fee);
+    }
+
     public String getRequire_reason() {
         return require_reason;
     }
@@ -799,6 +830,14 @@
         this.modification_num = modification_num;
     }
 
+    /**
+     * Parses modification_num as a whole number, returning null when it is unset or blank. A value
+     * such as "3.0" or one beyond the int range is reported as invalid rather than rounded.
+     */
+    public Integer modificationCount() {
+        return parseInteger("modification_num", modification_num);
+    }
+
     public String getActive_flag() {
         return active_flag;
     }
@@ -1010,8 +1049,8 @@
     }
 
     /**
-     * No method reads more than one field, so the class itself enforces no rule linking
-     * source_flag to any other value.
+     * No method enforces a rule linking source_flag to any other value; the parsing readers only
+     * read row_id to say which record an invalid value came from.
      */
     public String getSource_flag() {
         return source_flag;
@@ -1020,4 +1059,42 @@
     public void setSource_flag(String source_flag) {
         this.source_flag = source_flag;
     }
+
+    /**
+     * Shared by the decimal readers. The stored text is trimmed only for parsing and is never
+     * written back, so getters keep returning exactly what the setter received.
+     */
+    private BigDecimal parseDecimal(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidNumberMessage(fieldName, rawValue, "a decimal number"), e);
+        }
+    }
+
+    /**
+     * Shared by the whole-number readers; same null, blank and trimming rules as parseDecimal.
+     */
+    private Integer parseInteger(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(invalidNumberMessage(fieldName, rawValue, "a whole number"), e);
+        }
+    }
+
+    /**
+     * Quotes the raw value so leading or trailing characters that trimming left in place stay
+     * visible in the message.
+     */
+    private String invalidNumberMessage(String fieldName, String rawValue, String expected) {
+        return "Feedback row_id=" + row_id + ": field " + fieldName + " holds \"" + rawValue
+                + "\", which is not " + expected;
+    }
 }
